When a card order is under way and the user presses back, a dialog asks whether to give up the order. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog is closed on destroy and never comes back. The user is left on the card screen with no question, and must press back again to see the prompt. The give-up question should survive a recreation. If it was on screen before and an order is still under way, it should reappear on its own.

Today onBackPressed checks ym().isUnderWay(). With no order under way it hands over to super.onBackPressed(). Otherwise it builds mDialogGiveUp through DialogUtil.createAlertDialog on first need and calls show(). onDestroy dismisses the dialog if it is showing, so its window does not leak. That dismissal is correct, but nothing records that the dialog was open. A configuration change goes through onDestroy and then a fresh instance. The new instance has mDialogGiveUp at null and no idea a question was pending, so the dialog simply vanishes from under the user.

The obvious place to keep that fact is the instance-state bundle. onSaveInstanceState runs before onDestroy. At that point mDialogGiveUp.isShowing() still answers truthfully, because the dismissal in onDestroy has not happened yet. I store one boolean under a private key there, and call super afterwards so the base class saves its own state as it does now.

On the restoring side, I use onPostCreate rather than onCreate. The base CardActivationActivity most likely creates mPresenter from createPresenter in its own onCreate, and probably builds its pages there too. By onPostCreate that setup is finished, so ym() can be asked whether the order is still under way. I only re-show the dialog when both hold: the saved flag is true, and the presenter still reports an order under way. If the presenter does not carry the order across the recreation, asking to give up nothing would be wrong, and the user just gets the plain screen.

Both restore and back press now need the same show-or-create step. So I move the creation block out of onBackPressed into a private showGiveUpDialog, and onBackPressed calls it after the isUnderWay check. The lambda inside is unchanged: it dismisses mDialogGiveUp and then calls ym().giveUp(). The comment above the creation block says the dialog is created on the first back press, which would no longer be the whole truth. It now says the dialog is created on first need, from a back press or from a restore, and reused after that.

I declare both overrides public rather than protected. The file already overrides onDestroy as public, and a public override is accepted whatever visibility the base chose. It keeps the same style as the rest of the class.

Some edge cases. On a first launch savedInstanceState is null, so nothing happens. If the user answered the dialog before rotating, isShowing() is false at save time, the flag is false, and the dialog stays closed. The restored dialog belongs to the new instance. Its mDialogGiveUp starts at null, so showGiveUpDialog builds a fresh dialog with the new activity as its context. Nothing holds on to the old window, which the old instance's onDestroy has already dismissed. The give-up button behaves exactly as before, because the listener is the same code.

Two examples. First, an order is under way, the user presses back, and the dialog is showing when the device rotates. Today onDestroy dismisses it, and the new screen shows the card pages with no dialog. After the change, onSaveInstanceState writes true under the new key. onPostCreate on the new instance reads true, ym().isUnderWay() returns true, and the dialog appears again. Second, the same rotation with the dialog never opened. Both today and after the change the flag is false, or absent, and no dialog shows.

A test with the existing activity controller should cover three cases. Press back with an order under way, then save and recreate: the new instance's mDialogGiveUp should be non-null and showing. Recreate without pressing back: mDialogGiveUp should stay null. Press back, tap give up, then recreate: no dialog should reappear. It is also worth checking that the flag is ignored when the presenter no longer reports an order under way after restoration.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.solronix.open.sales.R;
@@ -28,6 +29,9 @@
  * server's acceptance form; leaving with an order under way gives it up.
  */
 public class OpenYMCardActivity extends CardActivationActivity implements OpenYMCardContract.View {
+
+    /** Saved-state key telling whether the give-up dialog was on screen when the state was saved. */
+    private static final String STATE_GIVE_UP_SHOWING = "state_give_up_showing";
 
     public Dialog mDialogGiveUp;
 
@@ -53,6 +57,25 @@
         // Casts the inherited presenter to the YM contract; this throws ClassCastException if
         // mPresenter is not an OpenYMCardContract.Presenter.
         return (OpenYMCardContract.Presenter) mPresenter;
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation (a rotation, for instance) the give-up dialog comes back if it was on
+        // screen before, but only while the presenter still has an order under way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIVE_UP_SHOWING, false)
+                && ym().isUnderWay()) {
+            showGiveUpDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Records whether the dialog is showing; onDestroy dismisses it later, so this is the last
+        // point where that is still known.
+        outState.putBoolean(STATE_GIVE_UP_SHOWING, mDialogGiveUp != null && mDialogGiveUp.isShowing());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -102,8 +125,15 @@
             super.onBackPressed();
             return;
         }
-        // The dialog is created on the first back press with an order under way and reused on
-        // later presses.
+        showGiveUpDialog();
+    }
+
+    /**
+     * Shows the give-up dialog, creating it on first need and reusing it afterwards.
+     */
+    private void showGiveUpDialog() {
+        // The dialog is created the first time it is needed, on a back press with an order under
+        // way or when it is brought back after a recreation, and reused after that.
         if (mDialogGiveUp == null) {
             mDialogGiveUp = DialogUtil.createAlertDialog(this, R.layout.layout_dialog_give_up_open_card,
                     getString(R.string.open_ym_card_give_up), v -> {
